The sleep chart never stops redrawing. Every draw pass asks for another one, so it repaints on every frame for as long as it is on screen, long after the three-second dot animation has finished. That wastes CPU and battery. It should redraw only while the animation is changing, and when the system requires it.

Right now onDraw ends with an unconditional invalidate(), so each frame schedules the next one. That loop is the only way the values written to current by the ValueAnimator ever reach the screen. The listener in setAnimation just assigns current and relies on the "self-invalidating onDraw" to pick it up. The cost is that drawing never stops. After current reaches 100 the picture is static, but onDraw keeps running on every vsync. Each pass goes through init(), which builds four new Paint objects, then draws a new Path and every dot again.

The natural fix is to tie redraws to the thing that actually changes. The listener should request a redraw itself, and onDraw should no longer invalidate. I prefer this to keeping the loop and stopping it once current hits 100. That would still waste frames before setAnimation runs, and it would leave the knowledge of when the data changes in the drawing code rather than where the change happens. I also only invalidate when the animated value differs from current. ofInt(1, 100) over 3000 ms gives roughly one update per frame but only 100 distinct values, so identical frames are skipped. Size changes and first layout still trigger onDraw through the normal view machinery. Because init() runs at the top of onDraw, the scales still follow the current size.

Take 20 entries as an example. Today the dots grow in step with current, but after the animation ends at current 100 the view still draws all 20 dots once per frame, indefinitely. With the new behaviour, the last redraw happens when current becomes 100 and the view stays idle until the system needs it again. If setAnimation is never called, current stays 0 and the grid is drawn once per layout instead of continuously. Nothing in that picture changes.

The activity calls setAnimation right after constructing the chart, probably before it is attached. invalidate() on a detached view is harmless, and the first real draw uses whatever current holds by then. The class header comment and the setAnimation comment both describe the old continuous redraw and need correcting. A test should pin down that current ends at 100 and that no further draw is requested once the animator has finished.

@@ -1,7 +1,7 @@
 /*
  * Plots each SleepInfo as a dot, with x taken from its start time and y from its end time, over a
  * grid with arrowed axes and text labels. onDraw recomputes the layout and paints from the current
- * view size on every pass and then invalidates itself, so the view redraws continuously.
+ * view size on every pass. It is redrawn only when layout requires it or the animation advances.
  * setAnimation moves current from 1 to 100 over three seconds, and each frame draws only the first
  * current percent of the entries, so the dots appear in list order. The labels must be supplied
  * through the four-argument constructor.
@@ -131,9 +131,6 @@
             }
 
         }
-        // Schedules the next frame, which is how changes to current written by the animator reach
-        // the screen.
-        invalidate();
     }
 
 
@@ -238,15 +235,19 @@
 
 
     public void setAnimation() {
-        // Steps from 1 to 100 over 3000 ms. The listener stores each value in current, and the
-        // self-invalidating onDraw picks it up.
+        // Steps from 1 to 100 over 3000 ms. The listener stores each new value in current and
+        // requests a redraw only when it changes, so drawing stops once the animation ends.
         progressAnimator = ValueAnimator.ofInt(1, 100);
         progressAnimator.setDuration(3000);
         progressAnimator.setTarget(current);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                current = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                if (value != current) {
+                    current = value;
+                    invalidate();
+                }
             }
         });
         progressAnimator.start();
